The looping animation on the traffic-light page is started when the page is created and told to stop only when it is destroyed. If the user goes to another app, the hidden page is still set to play, which can waste battery for nothing. When the system recreates the page, the animation also jumps back to its beginning. Playback should run only while the page can be seen, carry on from the same point when the user returns, and keep that point across a recreation. A first launch should still play from the start.

The page ties its animation to the wrong pair of lifecycle events. Setup, which runs from onCreate, loads the composition, sets an endless repeat count of -1 and calls play straight away. The only matching stop is in onDestroy. Between those two events an activity can spend a long time out of sight, and nothing here tells the view that this has happened.

Pressing Home is the simplest case. The activity is stopped but usually not destroyed, so the animation has been asked to play forever and no one has asked it to stop. The PAG view may limit its own drawing when its window is hidden, but that would depend on the library version, and the page should not lean on it. Since the repeat count never runs out, playback does not end on its own either.

The second half of the problem shows when the activity is recreated, after a configuration change or after the process has been killed in the background. onCreate receives a savedInstanceState, but the page only hands it to the superclass. The new view gets a fresh composition and plays from the beginning, whatever the old one had reached. Whether rotation triggers this depends on the manifest, which still has to be checked, but recreation after process death can happen to any activity.

I want onStart and onStop as the pair, because they bracket the time the page can be seen. onResume and onPause would be too narrow: a paused activity may still be in view under a dialog-style activity or next to another app in split screen, and a frozen traffic light there would look broken. So play leaves the setup code and goes into onStart, which follows onCreate on a normal launch and also runs on each return. The stop goes into onStop. In libpag, stop holds the current position and a later play goes on from it, so a plain trip to Home and back needs no bookkeeping.

Recreation does need some, since the view itself is new. I save the view's progress, a double between 0 and 1, in onSaveInstanceState and put it back during onCreate. The restore has to come after initView, because that is where the composition is set, and a position means little before then. It also comes before onStart, so playback begins from the restored point instead of starting at zero and jumping. I prefer this to keeping the position in the companion object, where it would leak from one launch of the page into the next.

Take a page whose animation has reached progress 0.4 when the user presses Home. Today no stop is issued, so the view is left in its playing state. With the change, onStop halts it at about 0.4 and onStart resumes from there. If the system recreates that page instead, today's code begins at 0.0, while the new code reads roughly 0.4 from the saved state and continues from it. On a first launch the saved state is null, the restore returns early and the animation starts at 0.0 as it does now.

The onDestroy override then has nothing left to do. An activity that was started passes through onStop before it is destroyed, and one that finishes during onCreate never reaches onStart, so playback never begins. Dropping it also removes a doubtful order: it touches the binding after super.onDestroy, by which time the base class could already have released it. One detail needs care: older Android versions call onSaveInstanceState before onStop and newer ones after it. Reading the progress works in both cases, because the view holds its position once stopped; on older versions the saved value can merely be a moment early.

Callers should notice nothing at launch. Existing tests start the page from the application context and click its close button, and neither start nor the click handling is touched. What I would check is how far the test helper drives the lifecycle, because playback now begins at onStart and no longer in onCreate. The class comment, which says that onCreate starts playback and onDestroy stops it, becomes false and has to be rewritten too.

A test should pin down that the view is playing after start, no longer playing after stop, and playing again after a restart. A second one should save the state at a known progress, build a new activity from that bundle and check that the view is at that progress before onStart. A launch with no bundle should be at zero. If the PAG view is replaced by a fake in local tests, that fake probably needs a readable and writable progress for the second case.

@@ -2,7 +2,9 @@
  * Shows a full-screen page that plays a PAG traffic-light animation under a transparent status
  * bar, with a close button that ends the activity. A caller launches it through start, which puts
  * a deep link, a notification id and a CleanExtraBean into the intent. onCreate then sizes the
- * status-bar spacer, starts playback and wires the close button, and onDestroy stops playback.
+ * status-bar spacer, loads the animation and wires the close button. Playback follows the page's
+ * visibility: onStart plays and onStop stops. The position is kept in the saved state, so a
+ * recreated page goes on from where the animation was.
  */
 package xxx.a.activity
 
@@ -22,6 +24,9 @@
     AdCardHost {
 
     companion object {
+        // Saved-state key for the animation position, a double from 0.0 to 1.0.
+        private const val STATE_ANIMATION_PROGRESS = "animation_progress"
+
         @JvmStatic
         fun start(
             context: Context,
@@ -45,6 +50,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+        restoreAnimationProgress(savedInstanceState)
         BarUtils.transparentStatusBar(this)
         binding?.closeButton?.setOnClickListener { onCloseClicked(it) }
     }
@@ -62,7 +68,7 @@
             val pagFile = PAGFile.Load(InitApp.getAppContext().assets, "light_traffic_light_animation.pag")
             composition = pagFile
             setRepeatCount(-1)
-            play()
+            // Only prepared here. onStart begins playback, after any saved position is restored.
         }
     }
 
@@ -70,9 +76,32 @@
         finish()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Runs after super.onDestroy and stops playback when the page goes away.
+    private fun restoreAnimationProgress(savedInstanceState: Bundle?) {
+        // A first launch has no saved state, so the animation plays from its beginning.
+        val savedProgress = savedInstanceState?.getDouble(STATE_ANIMATION_PROGRESS, 0.0) ?: return
+        // Has to follow initView, because the position applies to the composition set there.
+        binding?.pagView?.progress = savedProgress
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on the first showing and on every return to the page.
+        binding?.pagView?.play()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Not done in onPause, because a paused page can still be in view, as in split screen.
+        // The view holds its position, so the next play goes on from there.
         binding?.pagView?.stop()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the Android version. The position can be
+        // read in both cases.
+        binding?.pagView?.let { pagView ->
+            outState.putDouble(STATE_ANIMATION_PROGRESS, pagView.progress)
+        }
+    }
 }
